When the runner cannot do what it was asked, it fails with bare Java exceptions that say nothing about the app. A package without a launcher activity gives an index error. A missing login or bind field gives a NullPointerException. A follow-up intent without a component, or a class that will not load, gives a crash from deep inside the start step. One unknown view id ends the whole screen dump. An epcode given for a screen without a visible bind layout is dropped without a word. Each failure should say in app terms what was missing and where, so a run against the stand-in server can be fixed without a debugger.

This class drives the app under Robolectric. It resolves the launcher activity, starts it and prints its view tree. If asked, it then binds and logs in. It is run by hand against a stand-in server, so its failure output is all a user gets. Today that output is mostly raw runtime exceptions thrown from whichever call hit the problem first. The host property check at the top already shows the intended style: an IllegalStateException with a sentence that says what to do. I want every other foreseeable failure to read like that one.

The first weak spot is launcher resolution. The list from queryIntentActivities goes straight into get(0). The comment even admits that get(0) throws if the package has none. For a manifest without a MAIN/LAUNCHER activity, such as a test build that lost its manifest merge, the user gets an index-out-of-bounds exception for index 0 and no mention of the package. I want to keep the list, check it for emptiness, and throw an IllegalStateException. The message should name the package and the action and category that were looked for. I pull the package name into a local first, because both the intent and the message need it. The behaviour for a package that has a launcher stays as it is: the first entry is still taken.

The second is the view lookups. find returns null both for an id name the resources do not know and for a view the current layout lacks. That null is the right answer for lay_bind, where absence is a normal case and leads to a skip. For et_epcode, btn_bind, et_loginno, et_password and btn_login, though, the result is dereferenced at once, and for the three text fields cast first. A screen that lacks one of them produces a NullPointerException. A view of an unexpected type produces a ClassCastException. Neither names the id. I keep find unchanged for the optional lookup and give the mandatory ones a separate helper. It takes the activity, the id name and the expected view class. It distinguishes three cases: the id is unknown to the package, the activity has no such view, or the view has the wrong type. Each case gets its own message naming the activity's simple name and the id. The helper is generic in the view type, so callers get an EditText back and no cast is needed. performClick calls just ask for View.class.

I considered making find itself throw. But the bind step depends on find returning null for lay_bind, and the comment on find documents that contract. Changing it would force a second path for the optional case anyway. Two small functions with clear contracts are easier to read than one with a flag.

Third, the epcode skip. When app.epcode is set but the launcher screen has no lay_bind, or has it hidden, the whole bind step quietly does not happen. The login that follows then fails or behaves oddly, and nothing says why. The skip itself is correct and should stay, because the app may already be bound. But the user explicitly asked for a bind, so I want one line on standard error. It should say the epcode was ignored and whether lay_bind is missing or just not shown. I use standard error so that the screen dump on standard output keeps its exact shape. The comment above the condition changes to mention the note.

Fourth, start. It reads intent.getComponent().getClassName() and casts the result of Class.forName unchecked. An implicit intent returned by getNextStartedActivity, say one that opens a browser or a share sheet, has no component, so this throws a NullPointerException. A component pointing at a class that is not on the test classpath throws ClassNotFoundException. The method declares throws Exception, so that exception reaches the runner without any context. A component that names a non-activity class passes the unchecked cast and only fails inside buildActivity, far from the cause. I want a null check on the component that prints the intent, a ClassNotFoundException wrapped with the class name and the intent, and an explicit isAssignableFrom check against Activity. After that check, asSubclass gives a properly typed class, so the @SuppressWarnings annotation and the remark about the unchecked cast in the comment are no longer true. Both go, and the comment now describes the three failures.

I leave the setup call itself alone. Exceptions thrown from the activity's own onCreate are the app's errors, and Robolectric already reports them with a stack through the activity. Wrapping them would only add a layer.

Fifth, the printer. For any id above 0x7f000000 it calls getResourceEntryName without guarding it. An id in that range that the resources cannot name throws Resources.NotFoundException. Such an id could be set programmatically to a constant or come from a library the test resources do not merge. That exception ends the whole dump, and that happens inside show, after the header line has already been printed. A diagnostic printer should not die on one odd view. I catch the exception and print the id as an eight-digit hex number instead, so the line still appears and the user can look the id up. Named ids print exactly as before. This needs an import of android.content.res.Resources. The start method needs ComponentName, and the launcher list needs java.util.List.

Now the edge cases. In the helper, getIdentifier returning 0 is checked before findViewById, because findViewById(0) would just return null and hide the more useful message about the id being unknown. The type check uses isInstance, so subclasses pass. An AppCompatEditText is still an EditText, which matters because the inflater under an AppCompat theme probably substitutes such subclasses. In the epcode note, the two cases follow from the bind variable: null means find found nothing, and non-null means the bind condition failed on visibility.

Two examples. First, a package with no launcher activity. Today get(0) on the empty list throws an index-out-of-bounds exception for index 0. With the new lines the run stops with "no activity in" followed by the package name, then "answers android.intent.action.MAIN with android.intent.category.LAUNCHER; check the manifest the test build uses". Second, -Dapp.login given while the screen has no et_loginno view, with the id still existing in resources. Today find returns null and setText on it throws a NullPointerException. With the new lines the run stops with the activity's simple name followed by "has no view #et_loginno".

The successful path is unchanged. The same views are looked up, the same text is set, the same clicks happen, and the same output appears on standard output in the same order. The only new output on a successful run is the stderr note in the epcode-ignored case.

There is no test class for this runner, since it is itself a hand-run test. To check the change I would point it at an app variant without a launcher, set app.login on a screen without login fields, and give an epcode to an already bound device. Each should produce its message instead of a bare exception or silence. A normal bind-and-login run should print exactly what it printed before.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taldevex.Backend;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,17 @@
         if (System.getProperty("taldevex.host") == null) {
             throw new IllegalStateException("set -Dtaldevex.host=127.0.0.1:<port of the stand-in server>");
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity answering the launcher intent; get(0) throws if the package has
-        // none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(packageName);
+        // Takes the first activity answering the launcher intent; a package with none stops the
+        // run with a message naming the package.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + packageName + " answers " + Intent.ACTION_MAIN + " with "
+                    + Intent.CATEGORY_LAUNCHER + "; check the manifest the test build uses");
+        }
+        ResolveInfo info = found.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launcher);
         show(activity);
@@ -55,17 +65,20 @@
         String epcode = System.getProperty("app.epcode");
         View bind = find(activity, "lay_bind");
         // Binding runs only with an epcode and a bind layout that exists and is visible; otherwise
-        // the step is skipped.
+        // the step is skipped, with a note on standard error when an epcode was given.
         if (epcode != null && bind != null && bind.getVisibility() == View.VISIBLE) {
-            ((EditText) find(activity, "et_epcode")).setText(epcode);
-            find(activity, "btn_bind").performClick();
+            require(activity, "et_epcode", EditText.class).setText(epcode);
+            require(activity, "btn_bind", View.class).performClick();
             Backend.runStartedServices();
             show(activity);
+        } else if (epcode != null) {
+            System.err.println("[skip] -Dapp.epcode ignored: " + activity.getClass().getSimpleName()
+                    + (bind == null ? " has no lay_bind" : " does not show lay_bind"));
         }
         if (System.getProperty("app.login") != null) {
-            ((EditText) find(activity, "et_loginno")).setText(System.getProperty("app.login"));
-            ((EditText) find(activity, "et_password")).setText(System.getProperty("app.password", ""));
-            find(activity, "btn_login").performClick();
+            require(activity, "et_loginno", EditText.class).setText(System.getProperty("app.login"));
+            require(activity, "et_password", EditText.class).setText(System.getProperty("app.password", ""));
+            require(activity, "btn_login", View.class).performClick();
             Backend.idle();
             // No started activity means login stayed on this screen, so it is printed again along
             // with any dialog.
@@ -83,10 +96,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
-        // The activity class comes from the intent's component name; the cast is unchecked.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity class comes from the intent's component name; an intent without one, a
+        // class that cannot be loaded or a class that is no activity stops the run with a message.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("started intent names no component, cannot pick an activity: " + intent);
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class " + component.getClassName() + " from " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(component.getClassName() + " from " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Services the new activity started are run before it is returned.
         Backend.runStartedServices();
@@ -97,6 +124,25 @@
         // getIdentifier returns 0 for an unknown name, so find gives null instead of throwing.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : activity.findViewById(id);
+    }
+
+    private <T extends View> T require(Activity activity, String idName, Class<T> type) {
+        // Unlike find, a view the run cannot do without stops it with a message naming the screen
+        // and the id, whether the id is unknown, absent from the screen or of another type.
+        String screen = activity.getClass().getSimpleName();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no id " + idName + " in " + activity.getPackageName() + ", needed on " + screen);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen + " has no view #" + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("#" + idName + " on " + screen + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void show(Activity activity) {
@@ -124,7 +170,16 @@
         // Only TextViews can have text and the id branch excludes ViewGroups, so containers are
         // never printed themselves; they only indent their children by two spaces.
         if (text != null && !text.isEmpty() || view.getId() > 0x7f000000 && !(view instanceof ViewGroup)) {
-            String id = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            String id = "";
+            if (view.getId() > 0x7f000000) {
+                // An id the resources cannot name prints as its number rather than ending the
+                // whole dump.
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    id = String.format("0x%08x", view.getId());
+                }
+            }
             // Example line: an EditText with id et_loginno and text 42 prints as its indent
             // followed by EditText #et_loginno: 42.
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (text == null ? "" : ": " + text));
